Reloading the medical list is inconsistent. The choice between server and local database is copied in three places, and only the reload after editing clears the shown rows and the page. After a delete, the fetched page is appended to the old rows at whatever page was reached, so the deleted record can stay on screen. Local loading also displays its rows from a separate list, so later refreshes and the empty check disagree with what is shown. Every full reload, from any path, should start from an empty list at page 0 and show its rows through the same list.

Today the same login-and-network decision is written out three times: in onCreate, in onActivityResult and in the unsynced branch of deleteMedical. A logged-in user with network goes to uploadUnsynced, anyone else to loadLocalData, with a "无网络" toast when logged in but offline. Only the onActivityResult copy prepares the list state first, with medicalList.clear(), adapter = null and page = 0. The other paths call the same two methods without touching medicalList or page.

That matters most for a remote delete. deleteRemote hands the reply to MedicalDeleteResponseListener, which in turn calls uploadUnsynced or loadLocalData on the activity. uploadUnsynced, when nothing is pending, goes straight to loadRemoteList, which sends whatever page holds. updateView moves page on by one every time it runs, so after a few pages page points well past the start. The fresh reply is then added to a medicalList that still holds every earlier row, including the record that was just deleted. The unsynced branch of deleteMedical has the same gap, because it also calls uploadUnsynced with no reset in front of it.

loadLocalData has a separate problem. It clears medicalList and sets page to 0, but then builds a new MedicalAdapter over the query result medicals rather than over medicalList. medicalList stays empty while the screen shows rows. If updateView runs later, it only notifies that adapter, so rows the server adds to medicalList never appear. Its visibility check reads medicalList.size(), sees 0 and hides a list that is showing data. The local times list in loadLocalData only exists to repeat the size check.

The root cause is that resetting is done by one caller rather than by the methods that start a reload. On top of that, the adapter sometimes wraps one list and sometimes another.

I want uploadUnsynced and loadLocalData, the two entry points every reload goes through, to empty medicalList and return page to 0 themselves. Putting the reset at each call site would also work inside this class. But MedicalDeleteResponseListener and MedicalListErrorListener call these methods directly from outside, and I am keeping to this class. Making the entry points self-contained fixes those callers without touching them. Both methods keep their names, their public access and their parameterless signatures, so every existing call still compiles.

The reset goes into a small resetList helper. It clears medicalList and sets page to 0. If an adapter exists, it calls notifyDataSetChanged at once, so the ListView never holds an adapter whose data changed silently under it while a network reply is still outstanding. It then calls setSelection(0). onActivityResult used to null the adapter, so the next updateView called setAdapter again and the list started from the top. Keeping one adapter avoids swapping adapters on every reload, and setSelection(0) keeps the jump back to the top.

With a single adapter over medicalList, adapter = null in onActivityResult is no longer needed. The field comment describing that null-and-rebuild cycle becomes false and has to say instead that the adapter always wraps medicalList. The comments in onActivityResult and onCreate that describe the reset and the source choice need the same care.

updateView's first half, building or notifying the adapter and toggling the list view against the no-data icon, moves into a showList helper. updateView itself cannot serve the local path: it advances page and sets the footer from loading. A local load is read in one query, must leave page at 0 and must show "已加载全部". So updateView becomes showList followed by its existing page and footer lines. loadLocalData resets, sets the all-loaded footer, adds the query result into medicalList when it is not null, and calls showList. A null result simply leaves medicalList empty, and showList then shows the icon, as the old second visibility block did.

The three copies of the decision become one reloadData method that onCreate, onActivityResult and the unsynced delete branch call. It keeps the toast text and the debug log. The only difference is that the log line now also fires on the delete path, which nobody relies on. reloadData does not reset by itself, because both methods it calls already do.

Several edge cases need checking. In onCreate the adapter is still null, so resetList only clears and skips the notify and selection, and showList creates the adapter on first use. When uploads are pending, uploadUnsynced now clears the list before showing the progress dialog, so the list stays empty until MedicalAddResponseListener calls loadRemoteList after the last upload. That call then asks for page 0. MedicalScrollListener calls loadRemoteList directly, not uploadUnsynced, so scrolling still advances through pages and appends as before. MedicalListErrorListener falls back to loadLocalData, which now starts from a clean list instead of leaving stale server rows behind an adapter over other data.

The main example is a logged-in, online user who has scrolled through two pages. updateView has run twice, so page is 2 and medicalList holds both pages' rows. They swipe-delete a synced record, and the server confirms. Under the present lines, uploadUnsynced finds nothing pending and loadRemoteList posts page "2". The third page is appended to the old rows, and the deleted record is still listed. Under the new lines, uploadUnsynced first runs resetList. medicalList becomes empty, page becomes 0, and loadRemoteList posts page "0", so the list is rebuilt from the first page without the deleted record.

A second example is an offline start with three local records for the baby. At present the adapter wraps the three-element medicals while medicalList.size() is 0. After the change, medicalList holds those three records, the adapter wraps it, page stays 0, and the list view is visible with the footer reading "已加载全部". Any later updateView then notifies the same data that its size check inspects.

A test should pin down four things. After a reload through any path, medicalList holds only the rows of that reload. The page sent by the first loadRemoteList after a delete is "0". After loadLocalData, the adapter's count equals medicalList.size(). A null or empty local query shows the no-data icon and hides the list.

@@ -57,8 +57,8 @@
     Toolbar toolbar;
 
     /**
-     * While null, the next updateView call builds a new adapter over medicalList; onActivityResult
-     * sets it back to null so the list is rebuilt from scratch.
+     * Always wraps medicalList. It is built the first time the list is shown and only notified
+     * after that, whether the rows came from the server or from the local database.
      */
     MedicalAdapter adapter;
     /**
@@ -119,23 +119,47 @@
         } else {
             App.db.delete(medical);
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            if (App.isLoggedIn()) {
-                if (Utils.isNetworkAvailable(this)) {
-                    uploadUnsynced();
-                } else {
-                    Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
-                    loadLocalData();
-                }
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads the whole list from the source that fits the login and network state: a logged-in
+     * user with network uploads pending records and then fetches page 0 from the server, anyone
+     * else reads the local database. Both paths start from an empty medicalList.
+     */
+    final void reloadData() {
+        if (App.isLoggedIn()) {
+            if (Utils.isNetworkAvailable(this)) {
+                L.d("showData2();");
+                uploadUnsynced();
             } else {
+                Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
                 loadLocalData();
             }
-        }
-    }
-
-    /**
-     * 刷新当前视图
-     */
-    final void updateView() {
+        } else {
+            loadLocalData();
+        }
+    }
+
+    /**
+     * Empties medicalList and returns paging to page 0. The adapter, if there is one, is told at
+     * once so the list view never holds rows that are no longer in its data, and the list goes
+     * back to the top for the rows that follow.
+     */
+    final void resetList() {
+        medicalList.clear();
+        page = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mMedicalListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows medicalList as it is now, creating the adapter over it the first time.
+     */
+    final void showList() {
         // The adapter is created only once over medicalList; after that a notify is enough,
         // because rows added to that same list show up on the next call.
         if (adapter == null) {
@@ -152,6 +176,13 @@
             mMedicalListView.setVisibility(View.GONE);
             mNoDataIconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 刷新当前视图
+     */
+    final void updateView() {
+        showList();
         // Every call moves page on by one, so after the first page is shown page goes from 0 to 1
         // and the next loadRemoteList asks for page 1.
         page++;
@@ -165,37 +196,20 @@
     }
 
     public void loadLocalData() {
-        // Resetting medicalList and page returns paging to the start; the footer shows all-loaded
-        // because local data is read in one query, not in pages.
-        medicalList.clear();
-        page = 0;
+        // resetList empties medicalList and returns paging to the start; the footer shows
+        // all-loaded because local data is read in one query, not in pages.
+        resetList();
         footerProgressBar.setVisibility(View.GONE);
         footerText.setText("已加载全部");
         // Selects the current baby's records, newest first by the time column.
         List<Medical> medicals = App.db.findAllByWhere(Medical.class, "baby_id='" + baby.getId() + "'", "time DESC");
-        List<String> times = new ArrayList<String>();
+        // The rows go into medicalList itself, so the adapter, the empty check and any later
+        // updateView all work on the same data; a null query result leaves the list empty and
+        // shows the no-data icon.
         if (medicals != null) {
-            for (Medical medical : medicals) {
-                times.add(medical.getTime());
-            }
-            if (medicals.size() > 0) {
-                // This fresh adapter wraps the query result itself, not medicalList.
-                adapter = new MedicalAdapter(this, medicals);
-                mMedicalListView.setAdapter(adapter);
-            } else {
-                mMedicalListView.setVisibility(View.GONE);
-                mNoDataIconView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Visibility is decided again from the collected times; a null query result also hides the
-        // list and shows the icon.
-        if (medicals != null && times.size() > 0) {
-            mMedicalListView.setVisibility(View.VISIBLE);
-            mNoDataIconView.setVisibility(View.GONE);
-        } else {
-            mMedicalListView.setVisibility(View.GONE);
-            mNoDataIconView.setVisibility(View.VISIBLE);
-        }
+            medicalList.addAll(medicals);
+        }
+        showList();
     }
 
     public void deleteRemote(Medical medical) {
@@ -231,6 +245,9 @@
     }
 
     public void uploadUnsynced() {
+        // This always begins a full reload, so the rows shown so far and the page go first; the
+        // fetch that follows asks for page 0 and fills an empty list.
+        resetList();
         // The query is not limited to the current baby, so every pending record in the database is
         // uploaded; when there are none, control goes straight to loadRemoteList.
         List<Medical> unsynced = App.db.findAllByWhere(Medical.class, "isSync='0'");
@@ -276,23 +293,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the editor triggers a reload. List state is reset first so the
-        // reload starts from page 0 with a new adapter.
+        // Only an OK result from the editor triggers a reload; reloadData starts it from page 0
+        // over an emptied medicalList.
         if (requestCode == Constant.REQUEST_EDIT_MEDICAL && resultCode == Activity.RESULT_OK) {
-            medicalList.clear();
-            adapter = null;
-            page = 0;
-            if (App.isLoggedIn()) {
-                if (Utils.isNetworkAvailable(this)) {
-                    L.d("showData2();");
-                    uploadUnsynced();
-                } else {
-                    Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
-                    loadLocalData();
-                }
-            } else {
-                loadLocalData();
-            }
+            reloadData();
         }
     }
 
@@ -328,19 +332,9 @@
         // listener item click event
         mMedicalListView.setOnMenuItemClickListener(new MedicalSwipeMenuItemListener(this));
 
-        // Same source choice as after an edit: upload and then fetch when logged in and online,
-        // otherwise read the local database.
-        if (App.isLoggedIn()) {
-            if (Utils.isNetworkAvailable(this)) {
-                L.d("showData2();");
-                uploadUnsynced();
-            }else{
-                Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
-                loadLocalData();
-            }
-        } else {
-            loadLocalData();
-        }
+        // Same source choice as after an edit or a delete: upload and then fetch when logged in
+        // and online, otherwise read the local database.
+        reloadData();
     }
 
     @Override
